Rotating the device, or any other recreation of the sign-in screen, loses track of which page is open. The fragment manager restores the visible page, such as login or register, but the activity's own page index resets to the entry page and the UI mode resets to fullscreen. After a rotation on the login page, the back key shows the "press again to exit" prompt instead of going back. It also skips the check that blocks leaving while a request is running, and the status and navigation bars disappear. The page state should survive recreation along with the page itself.

The activity tracks two pieces of page state in plain fields. One is currentPage, the index set through setCurrentPage. The other is inFirstPage, which decides which system UI flags onResume applies. Both fields have start values, 0 and true, and nothing writes them back after the activity is rebuilt. The fragment side behaves differently. onCreate only adds the EntryFragment when savedInstanceState is null, because on recreation the fragment manager restores whatever page fragment was on screen. So after a rotation the fragment tree says "login page" while the two fields say "entry page".

The field comments show what follows from that mismatch. currentPage starting at 0 means "a back press right after launch goes to the exit prompt". After a rotation on page 2, the user therefore gets the exit prompt instead of going back one page. The index is also what isLoading reads to find the page fragment and ask whether its progress is showing. With the index at 0, that check returns false, so nothing stops a back press while a login or register request is still in flight. The second press inside the exit window probably ends up in the framework's onBackPressed, which pops the back stack before it would finish. The user then lands on the entry page after a misleading prompt, and the request result arrives with the login fragment gone.

inFirstPage has its own visible effect. Its comment says it chooses the flags onResume applies, and showPage clears it. After recreation it is true again, so a restored login page gets the sticky immersive flags meant for the entry page, and the status and navigation bars are hidden. The non-entry pages are supposed to keep the bars and only lay out stably as fullscreen.

The cause is that neither field takes part in instance state. The fix is to save them in onSaveInstanceState and read them back when onCreate sees a non-null savedInstanceState. That way the fields come back from the same Bundle that carries the restored fragments, and the two cannot drift apart. I am adding an onSaveInstanceState override that calls super first, so the fragment state is written as before. It then puts currentPage under one key and inFirstPage under another. The keys are private constants, because nothing outside the activity needs to read them.

One alternative is to derive the page from the fragment manager after recreation, by looking up each page tag the way isLoading does. That would mean a second copy of the page-to-tag mapping that must be kept in step with showPage and isLoading. It would also say nothing about inFirstPage. inFirstPage is not simply "page is 0": showPage clears it even for index 0, where nothing is committed. Saving the fields as they are keeps exactly the state the user had, including that odd case. Another option is onRestoreInstanceState. It runs after onStart, so it would overwrite any setCurrentPage call a restored fragment makes while starting, probably with the same value. Reading in onCreate is earlier and lets any later call from a page fragment win, which is the safer order.

The restore goes in a new else branch next to the existing fresh-start branch. It calls a small private method that reads both keys. For the defaults I pass the values the fields hold at that moment, not literal 0 and true. If the keys are missing, for example with a Bundle saved before this behaviour existed, the fields keep what they already have, which is the start value unless a restored fragment set the page during super.onCreate. That fallback is the same entry page state the activity would have had without this change, so a missing key cannot make things worse than today.

exitPending deliberately stays out of the saved state. The only thing that clears it is the delayed message posted to exitHandler, and that message belongs to the old activity's handler. A restored true would never be cleared in the new instance, and one back press on the entry page would then exit at any time. The restore method sets exitPending to false explicitly, so a recreation always starts a fresh exit window. This matches what the field already gets from its initializer, but it makes the intent clear next to the other restored fields. The constants' comment records why the flag is excluded.

skipCheck is another field that resets on recreation. This activity never reads it, so I leave it alone rather than guess what it means to the fragments that set it. The action bar handling in onCreate also stays as it is: it still hides the bar unconditionally. The pages that want a title call setActionBarTitle themselves, as the forget-password and resend-mail pages do. They probably do so again when their views are rebuilt after recreation, which happens after the activity's onCreate, so the bar should come back for them.

Take a concrete case. The user is on the login page with currentPage 2 and inFirstPage false, and rotates. Today the new instance has currentPage 0 and inFirstPage true. onResume sets the five immersive flags, and the first back press shows the exit Snackbar. With the change, the Bundle carries 2 and false. onResume applies only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the first back press goes down the "not page 0" path, which consults isLoading for the LoginFragment tag before popping.

A second case is the register page during a running request, with currentPage 1 and the fragment's progress showing. Today, after a rotation, isLoading is never asked for page 1 because the index reads 0, so the back key is not blocked. With the restored index, isLoading finds the RegisterFragment by its tag. If the fragment restores its own progress visibility, the back key is ignored as it would have been before rotating. Whether that fragment keeps its progress state across recreation is its own concern and still has to be checked.

The entry page itself is unchanged. A fresh launch takes the null branch, adds the EntryFragment and never touches the saved keys. A recreation on the entry page saves 0 and true and restores the same values. showPage, setCurrentPage, isLoading and the service callbacks do not change behaviour. The setCurrentPage doc and the currentPage field comment gain a sentence saying the value now survives recreation, so the comments stay accurate.

A test should pin down the round trip. Set page 2 through setCurrentPage and call showPage(2) so inFirstPage is false, recreate the activity, and check that the field values come back as 2 and false. A back press should then not show the exit prompt. A second test should recreate on the entry page and confirm that two quick back presses still reach the exit path, which shows that exitPending is not carried over. A third should feed a Bundle without the keys and expect the start values.

@@ -65,7 +65,8 @@
     /**
      * Index of the visible page as last passed to setCurrentPage; 0 is the entry page and 1 to 5
      * match the fragments checked in isLoading. It starts at 0, so a back press right after launch
-     * goes to the exit prompt.
+     * goes to the exit prompt. It is saved in onSaveInstanceState and read back in onCreate, so
+     * after a recreation it still matches the page fragment that the fragment manager restores.
      */
     private int currentPage = 0;
 
@@ -99,9 +100,17 @@
 
     /**
      * Chooses which system UI flags onResume applies; showPage clears it, and a back press from
-     * page 1 or 2 sets it again.
+     * page 1 or 2 sets it again. It is kept across recreation together with currentPage.
      */
     private boolean inFirstPage = true;
+
+    /**
+     * Bundle keys for the page state kept across recreation. exitPending is left out on purpose:
+     * the message that clears it belongs to the old exitHandler, so a restored flag would never
+     * be cleared.
+     */
+    private static final String STATE_CURRENT_PAGE = "entry_current_page";
+    private static final String STATE_IN_FIRST_PAGE = "entry_in_first_page";
 
     private boolean skipCheck = false;
 
@@ -133,6 +142,10 @@
                     .beginTransaction()
                     .add(R.id.entryfragment, new EntryFragment(), EntryFragment.class.toString())
                     .commit();
+        } else {
+            // After recreation the restored fragment is whatever page was on screen, so the page
+            // index and the UI mode have to come back with it.
+            restorePageState(savedInstanceState);
         }
 
         // Runtime permission checks exist only from API 23 on; on older releases the permissions
@@ -206,6 +219,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment state that super saves, so both come back together.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IN_FIRST_PAGE, inFirstPage);
+        if (DebugFlags.debugEnabled) {
+            Log.d(LOGTAG, "onSaveInstanceState, currentPage " + currentPage + ", inFirstPage " + inFirstPage);
+        }
+    }
+
     public void setSkipCheck(boolean skip) {
         skipCheck = skip;
     }
@@ -404,10 +428,25 @@
     }
 
     /**
-     * Only records the index; back handling and isLoading read it.
+     * Only records the index; back handling and isLoading read it. The value is also kept across
+     * recreation through onSaveInstanceState.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Reads back the page state saved in onSaveInstanceState. A missing key keeps the value the
+     * field already has, which is the entry page state unless a restored fragment set the page.
+     * exitPending always starts cleared, since no message is queued to clear it in this instance.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        inFirstPage = savedInstanceState.getBoolean(STATE_IN_FIRST_PAGE, inFirstPage);
+        exitPending = false;
+        if (DebugFlags.debugEnabled) {
+            Log.d(LOGTAG, "restorePageState, currentPage " + currentPage + ", inFirstPage " + inFirstPage);
+        }
     }
 
     public void finishOk() {
